The hex scrambling codec is harder to follow than its job warrants. Both public methods wrap a named charset lookup in a try/catch that can never fire and silently swallows the exception. The hex formatting and parsing loops sit inline in the middle of the scramble steps. The two byte helpers both mutate their argument and return it, and carry null handling for a case only decode produces. That null path also means decoding an empty string (for example a bare "ec_aex_" value) throws a NullPointerException. It should return an empty string. Every other output must stay byte-for-byte the same, since stored values depend on it.

Encoding takes the UTF-8 bytes of the input, reverses them, swaps each adjacent pair, and writes the result as uppercase two-digit hex. Decoding parses the hex back into bytes, swaps pairs, then reverses. The format is persisted: the caller prefixes the output with "ec_aex_" and later strips those seven characters before decoding. So the bytes produced and accepted must not move at all. Everything I do here is about how the code reads, plus one crash.

The clearest noise is the charset handling. Both encode and decode call `getBytes("utf8")` or `new String(data, "utf8")`. That forces a checked `UnsupportedEncodingException` into a try/catch whose body is `e.getMessage();`, which computes a string and throws it away. UTF-8 is guaranteed on every JVM, so that branch is dead. `StandardCharsets.UTF_8` gives the same encoder and decoder without the checked exception. Both try/catch blocks can go, along with the `result = s` fallback that only existed to have something to return from the unreachable catch. It is the same charset, so the same replacement behaviour applies for unpaired surrogates or malformed input. The import of `UnsupportedEncodingException` is replaced by `java.nio.charset.StandardCharsets`.

The second problem is that encode and decode each carry a hand-rolled conversion loop in the middle of the algorithm. One formats bytes to hex; the other parses hex pairs to bytes. Pulling these into two small private helpers, a hex formatter and a hex parser, lets both public methods read as exactly the three steps the class comment describes. Those steps are bytes, reverse, swap, hex on one side, and hex, swap, reverse, string on the other. The existing explanatory comments about the 0xff mask and the high*16+low arithmetic move with the code they describe.

The third problem is the helpers' contract. `reverseBytes` and `swapAdjacentBytes` alias the argument as `result`, mutate it, and return it. The callers then reassign `data = ...`, which suggests a new array when there is none. The file header already says both helpers change the array in place, so making them `void` makes the signatures agree with that comment. It also removes the pointless local. They are private, so no other class can depend on the return value.

The `if (result != null)` checks in those helpers exist for one reason only. In decode, when the input is empty, `data` stays `null` and flows through both helpers. Then it reaches `new String(data, "utf8")`, which dereferences it and throws a NullPointerException. So the null guards do not prevent a crash; they just postpone it to the constructor. Once the hex parser always allocates `new byte[s.length() / 2]`, the empty input becomes a zero-length array. Neither helper's loop runs, and decoding yields "". With no path that passes null, the guards in the helpers can be dropped.

I considered keeping decode's `length() > 0` check so the empty case still throws, for strict sameness. Nothing depends on that crash, though. It is a NullPointerException from the string constructor, not a deliberate error signal. A value of exactly "ec_aex_" decoding to an empty string is the obvious meaning. This is the one behaviour a caller could notice, and the task names it.

I also weighed collapsing the parser to `Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16)`. That would be shorter, but it accepts "+F" and "-F", which the current per-character parse rejects with a NumberFormatException. The two-character parse yields -15 for "-F", so its byte would differ. Using `Character.digit` would be shorter too, but it returns -1 instead of throwing, turning malformed input into silent garbage. I keep the two single-character `Integer.parseInt` calls exactly as they are, so invalid hex still throws the same exception with the same message.

Odd-length input keeps its present treatment. The array length is `s.length() / 2`, so a trailing lone character is ignored as before. A single-character input such as "4" already produced a zero-length array under the old `length() > 0` branch and still decodes to "". The parser's loop bound becomes `data.length`, which equals the old `result.length() / 2`.

For the formatter I switch `StringBuffer` to `StringBuilder`, since there is no sharing. I presize it to twice the byte count and append a '0' character rather than building a new string for the padding. The output is the same: each byte masked with 0xff, converted with `Integer.toHexString`, padded to two characters, and uppercased.

A worked example in both directions. For "abcd" the UTF-8 bytes are 61 62 63 64. Reversal gives 64 63 62 61, and swapping pairs gives 63 64 61 62, so encode returns "63646162", under both the present lines and the new ones. For an odd length, "acd" is 61 63 64, reversed to 64 63 61, then swapped to 63 64 61 with the last byte left alone, giving "636461". Decoding "636461" parses 63 64 61, swaps to 64 63 61, and reverses to 61 63 64, which is "acd" in both versions. Decoding "" throws today and returns "" afterwards.

The header comment stays accurate. Encode still reverses then swaps; decode still swaps then reverses; and the helpers do change their argument in place, now visibly so. The Chinese method comments on encode and decode describe the same order and stay. The comment about each step undoing itself stays in decode, next to the swap and reverse calls. The unused `TAG` field is not part of this task and stays.

A test should pin the round trip and the fixed vectors: "abcd" to "63646162" and back, an odd-length string, and a multi-byte UTF-8 string, since reversal splits multi-byte sequences and only the full inverse restores them. It should also check that lowercase hex still decodes, that decode("") now returns "", and that decode("+F") and decode("ZZ") still throw NumberFormatException.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 编码规则： 将明文的各字节倒序，然后在结果中交换相邻的字节，再转成16进制字符串。
@@ -18,92 +18,80 @@
      * 倒排，然后交换，最后转16进制字符串
      */
     public static String encode(String s) {
-        String result = s;
-        try {
-            byte[] data = result.getBytes("utf8");
-            data = reverseBytes(data);
-            data = swapAdjacentBytes(data);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < data.length; i++) {
-                // Masking with 0xff makes the byte unsigned and single digits get a leading zero,
-                // so byte 10 becomes "0A".
-                String hex = Integer.toHexString(data[i] & 0xff);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                sb.append(hex.toUpperCase());
+        byte[] data = s.getBytes(StandardCharsets.UTF_8);
+        reverseBytes(data);
+        swapAdjacentBytes(data);
+        return toHex(data);
+    }
+
+    /**
+     * 转成16进制字符串
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking with 0xff makes the byte unsigned and single digits get a leading zero,
+            // so byte 10 becomes "0A".
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                sb.append('0');
             }
-            result = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
+            sb.append(hex.toUpperCase());
         }
-        return result;
+        return sb.toString();
     }
 
     /**
      * 先解析16进制数据，然后交换、反向排序
      */
     public static String decode(String s) {
-        byte[] data = null;
-        String result = s;
-        if (result.length() > 0) {
-            // Each pair of hex characters forms one byte as high*16+low, e.g. "4F" gives
-            // 4*16+15=79.
-            data = new byte[result.length() / 2];
-            for (int i = 0; i < result.length() / 2; i++) {
-                int high = Integer.parseInt(result.substring(i * 2, i * 2 + 1),
-                        16);
-                int low = Integer.parseInt(
-                        result.substring(i * 2 + 1, i * 2 + 2), 16);
-                data[i] = (byte) (high * 16 + low);
-            }
-        }
+        byte[] data = fromHex(s);
         // Each step undoes itself, so swapping before reversing inverts encode's
         // reverse-then-swap.
-        data = swapAdjacentBytes(data);
-        data = reverseBytes(data);
-        try {
-            result = new String(data, "utf8");
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
+        swapAdjacentBytes(data);
+        reverseBytes(data);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解析16进制字符串，奇数长度时忽略最后一个字符
+     */
+    private static byte[] fromHex(String s) {
+        // Each pair of hex characters forms one byte as high*16+low, e.g. "4F" gives
+        // 4*16+15=79.
+        byte[] data = new byte[s.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Integer.parseInt(s.substring(i * 2, i * 2 + 1), 16);
+            int low = Integer.parseInt(s.substring(i * 2 + 1, i * 2 + 2), 16);
+            data[i] = (byte) (high * 16 + low);
         }
-        return result;
+        return data;
     }
 
     /**
      * 反序
      */
-    private static byte[] reverseBytes(byte[] bytes) {
-        byte[] result = bytes;
-        if (result != null) {
-            int length = result.length;
-            // Walks half the array swapping each byte with its mirror; an odd length leaves the
-            // middle byte.
-            for (int i = 0; i < length / 2; i++) {
-                byte temp = result[i];
-                result[i] = result[length - (i + 1)];
-                result[length - (i + 1)] = temp;
-            }
+    private static void reverseBytes(byte[] bytes) {
+        int length = bytes.length;
+        // Walks half the array swapping each byte with its mirror; an odd length leaves the
+        // middle byte.
+        for (int i = 0; i < length / 2; i++) {
+            byte temp = bytes[i];
+            bytes[i] = bytes[length - (i + 1)];
+            bytes[length - (i + 1)] = temp;
         }
-        return result;
     }
 
     /**
      * 交换相邻字节
      */
-    private static byte[] swapAdjacentBytes(byte[] bytes) {
-        byte[] result = bytes;
-        if (result != null) {
-            int length = result.length;
-            // Swaps pairs (0,1),(2,3) and so on; an odd length leaves the last byte, so "abc"
-            // becomes "bac".
-            for (int i = 0; i < length - 1;) {
-                byte temp = result[i];
-                result[i] = result[i + 1];
-                result[i + 1] = temp;
-                i += 2;
-            }
+    private static void swapAdjacentBytes(byte[] bytes) {
+        // Swaps pairs (0,1),(2,3) and so on; an odd length leaves the last byte, so "abc"
+        // becomes "bac".
+        for (int i = 0; i < bytes.length - 1; i += 2) {
+            byte temp = bytes[i];
+            bytes[i] = bytes[i + 1];
+            bytes[i + 1] = temp;
         }
-        return result;
     }
 }
